Adding people to a game team should send exactly the people the caller handed over. Today the task keeps the caller's own lists and friend objects and reads them while it runs, with photo uploads in between. If the screen clears the list or reuses a friend object meanwhile, the run can break off without a reply, or a lead can go out with one person's name and another's photo. The request should reflect the lists as they stand when the task is created; later changes, even before it starts, must not count. The request format and the replies stay as they are.

The constructor stores the references it is given: `this.addMembers = addMembers` and `this.addLeads = addLeads`. Nothing is read from them until `run()` executes on the task's own thread. From creation until the loops finish, the caller and the task share the same two `ArrayList` objects and the same `FriendListInfo` objects, with no synchronization between them.

For the members the window is short, since the loop only appends `getGF_ID()` values to a buffer. For the leads it is much longer. Each pass may upload a local photo before it gets to the rest of that lead, so the iterator over `addLeads` stays open for as long as the uploads take. The callers I know of do pass live lists here, one for added members and one for added leads. I have not checked whether they touch those lists afterwards, but nothing in this class warns them not to.

The first failure is structural. Suppose `addLeads` holds two leads with local photos, and the screen clears the list while the first photo is uploading. The loop then asks the iterator for the next lead, and `ArrayList` throws `ConcurrentModificationException`. Nothing around the loop catches it, so the final `handler.sendMessage(msg)` is never reached. The screen gets no answer at all, and on Android an uncaught exception on a thread normally takes the app down too.

The second failure is quieter and arguably worse. Within one pass, `getTX()` is read before the upload, but `getZT()`, `getGF_NAME()` and `getInitial()` are read after it. Take a lead with photo `/sdcard/a.jpg` and name `Ann`. If the caller reuses that object for `Bea` with `/sdcard/b.jpg` during the upload, the present code produces an entry with the name `Bea` and the uploaded copy of Ann's picture. The server has no way of noticing. With everything read at creation, the same sequence gives `Ann` with Ann's picture, whatever happens to the object later.

The obvious small remedy is to copy the lists with `new ArrayList<FriendListInfo>(addLeads)`. That stops the iterator exception, but the copy still points at the same friend objects, so the mixed-up entry remains. Synchronizing on the lists would only help if every caller locked them too, and it would make the screen wait on an upload. What the request needs from each person is a handful of values, so I take those values in the constructor and keep no reference to the caller's objects.

For members the only thing needed is the joined id text, so `addMembers` becomes that text, built by `joinIds` with the same comma rule as before. Ids 12 and 34 still give `12,34`, and a null or empty list still gives an empty string for `add_member`. If the caller empties the list after creation but before the thread gets going, the present code sends an empty string and adds nobody, whereas the new code still sends `12,34`.

For leads I keep two things per person: the JSON entry with `zt`, `name` and `phone` already filled in, and the photo value as given. The upload has to stay in `run()`, because a network call has no place on the caller's thread. That is why the photo is held apart from the entry, and `tx` is put in only once its final value is known. Filling the entry in `copyLeads` also means each getter result goes straight into the same `JsonBeanUtil` call that receives it now, so I need no assumption about the type `getZT()` returns. The keys go in the same order, with `tx` last, and `phone` still comes from `getInitial()`. That pairing looks odd, but it is a separate question and I leave it alone.

A null lead list remains null in the task, so the existing `if (addLeads != null)` check keeps its meaning and an absent list still yields `[]`. The photo goes through `nullToEmpty` as before, only earlier, so a lead without a photo still gets an empty `tx`, and the test for a leading `http` works on the same kind of value as today.

Two consequences deserve a mention. First, the moment of reading moves: code that creates the task and fills the list afterwards, before starting it, would lose those late additions. That would be an unusual way to use a constructor, but it should be checked at the call sites, and I state the rule in the class comment. Second, a null element inside a list now fails in the constructor on the caller's thread rather than later on the task's thread. It is a programming error in both cases, and the earlier failure points at its source. The constructor signature is untouched, so calls compile as they are. `addMembers` and `addLeads` keep their names but change type; they are package-private, so I would also confirm that nothing else in the package reads them.

Memory visibility needs no extra work. The fields are written before the thread is started, and `Thread.start()` guarantees that the new thread sees everything written before it. The thread that runs the task then becomes the only user of the prepared entries, so putting `tx` into them there is safe.

A test should create a task with members 12 and 34, clear the list, run it, and expect `add_member` to be `12,34`. A second should change a lead's name and photo after creation and expect the original name together with the original photo. A third should clear the lead list while a stubbed upload is in progress and expect every lead in `add_lead` and exactly one message on the handler. Null and empty lists should still produce an empty string and `[]`.

@@ -28,11 +28,15 @@
  * Changes the people of a game team in one request: members removed (gf ids joined by commas)
  * and added (friends), leads removed (their keys joined by commas) and added (type, name, phone
  * and photo, uploaded first when it is a local file). Null or empty parts change nothing.
+ * The added people are read when the task is created: changing the lists or their entries after
+ * that does not change the request.
  * Replies on what: arg1 the server error (1 without an answer), arg2 1 on success, obj the msg.
  */
 public class GameTeamMemberTask extends Thread {
     String orderNum, teamId, gameDataId, delMembers, delLeads;
-    ArrayList<FriendListInfo> addMembers, addLeads;
+    // The ids of the added members, already joined by commas.
+    String addMembers;
+    ArrayList<AddedLead> addLeads;
     Handler handler;
     int what;
 
@@ -42,9 +46,11 @@
         this.teamId = teamId;
         this.gameDataId = gameDataId;
         this.delMembers = delMembers;
-        this.addMembers = addMembers;
+        // The caller may change its lists and their entries while the photos upload, so what the
+        // request needs is taken from them here and no reference to them is kept.
+        this.addMembers = joinIds(addMembers);
         this.delLeads = delLeads;
-        this.addLeads = addLeads;
+        this.addLeads = copyLeads(addLeads);
         this.handler = handler;
         this.what = what;
     }
@@ -60,20 +66,11 @@
         // A null removal list is sent through nullToEmpty instead of as null.
         params.putString("del_member", FormatUtils.nullToEmpty(delMembers));
         params.putString("del_lead", FormatUtils.nullToEmpty(delLeads));
-        // Joins the ids with a comma only between entries; for example, members with ids 12 and 34
-        // give "12,34", and no members give "".
-        StringBuffer added = new StringBuffer();
-        if (addMembers != null) {
-            for (FriendListInfo member : addMembers) {
-                if (added.length() > 0) added.append(",");
-                added.append(member.getGF_ID());
-            }
-        }
-        params.putString("add_member", added.toString());
+        params.putString("add_member", addMembers);
         JSONArray leads = new JSONArray();
         if (addLeads != null) {
-            for (FriendListInfo lead : addLeads) {
-                String photo = FormatUtils.nullToEmpty(lead.getTX());
+            for (AddedLead lead : addLeads) {
+                String photo = lead.photo;
                 // A non-empty photo that does not start with "http" is treated as a local file and
                 // uploaded. A value starting with "http" is sent unchanged.
                 if (photo.length() > 0 && photo.indexOf("http") != 0) {
@@ -86,13 +83,8 @@
                         return;
                     }
                 }
-                JSONObject item = new JSONObject();
-                JsonBeanUtil.putObject(item, "zt", lead.getZT());
-                JsonBeanUtil.putString(item, "name", lead.getGF_NAME());
-                // The phone key is filled from getInitial, as the code stands.
-                JsonBeanUtil.putString(item, "phone", lead.getInitial());
-                JsonBeanUtil.putString(item, "tx", photo);
-                leads.put(item);
+                JsonBeanUtil.putString(lead.item, "tx", photo);
+                leads.put(lead.item);
             }
         }
         // No added leads gives the text "[]".
@@ -107,4 +99,43 @@
         }
         handler.sendMessage(msg);
     }
+
+    // Joins the ids with a comma only between entries; for example, members with ids 12 and 34
+    // give "12,34", and no members give "".
+    private static String joinIds(ArrayList<FriendListInfo> members) {
+        StringBuffer joined = new StringBuffer();
+        if (members != null) {
+            for (FriendListInfo member : members) {
+                if (joined.length() > 0) joined.append(",");
+                joined.append(member.getGF_ID());
+            }
+        }
+        return joined.toString();
+    }
+
+    // Takes over the values of each lead. A null list stays null.
+    private static ArrayList<AddedLead> copyLeads(ArrayList<FriendListInfo> leads) {
+        if (leads == null) return null;
+        ArrayList<AddedLead> copies = new ArrayList<AddedLead>();
+        for (FriendListInfo lead : leads) {
+            JSONObject item = new JSONObject();
+            JsonBeanUtil.putObject(item, "zt", lead.getZT());
+            JsonBeanUtil.putString(item, "name", lead.getGF_NAME());
+            // The phone key is filled from getInitial, as the code stands.
+            JsonBeanUtil.putString(item, "phone", lead.getInitial());
+            copies.add(new AddedLead(item, FormatUtils.nullToEmpty(lead.getTX())));
+        }
+        return copies;
+    }
+
+    // One added lead: its request entry still without "tx", and the photo as the caller gave it.
+    private static class AddedLead {
+        final JSONObject item;
+        final String photo;
+
+        AddedLead(JSONObject item, String photo) {
+            this.item = item;
+            this.photo = photo;
+        }
+    }
 }
